The photo gallery trusts the "urls" extra as it arrives. If a caller leaves it out, the adapter gets a null list. Null or blank entries show up as empty cells and later as empty pages in the slide screen. A tap whose position falls outside the list still opens the slide screen. The grid should show only real photos, and taps should only open photos that exist.

Today `doBusiness` reads `bundle.getStringArrayList("urls")` and hands the result to `new PhotoGalleryAdapter(this, urls, itemSize)` unchanged. A missing extra makes that list null. The adapter probably sizes itself from the list, so a null list very likely fails when the grid first asks for its item count. Entries that are null or only whitespace are kept too, and each one becomes a cell with nothing to load. `onPhotoClick` then takes `adapter.getUrls()` and passes it to `PhotoSlideAct` together with the raw `position`, with no check that the position is inside the list. A position of -1, which a RecyclerView can report for a cell being rebound, would reach the slide screen as is.

I want to clean the list once, where it enters the screen, rather than teaching the adapter about bad input. The header comment says clicks read the list back from the adapter so they use the same list the grid shows. So if the cleaned list is what the adapter holds, the grid and the slide screen stay in agreement with no further work. A small private helper next to `onPhotoClick` copies the extra into a fresh `ArrayList`, skips null and blank strings, and returns an empty list when the extra is absent. I considered filtering inside `onPhotoClick` instead. That would shift positions relative to the cells on screen, so the tapped photo and the opened photo would differ. Filtering before the adapter exists avoids that.

The second place is `onPhotoClick`. After getting `urls` from the adapter, it returns early when the list is null or `position` is below 0 or not below `urls.size()`. The null check is kept because `getUrls` belongs to the adapter and could still return null if the adapter is built elsewhere. Otherwise the bundle keys "position" and "urls" stay exactly as they are, so `PhotoSlideAct` reads them the same way.

Take an extra of ["a.jpg", "", null, "b.jpg"]. Today the grid has four cells, two of them blank, and tapping the last one sends position 3 with the four-element list. With the change the adapter holds ["a.jpg", "b.jpg"], the grid has two cells, and tapping the second sends position 1 with that two-element list. With no "urls" extra, today the adapter is built around null. Afterwards it is built around an empty list and the grid shows zero cells. A click reported at position -1 or at a position equal to the list size is ignored instead of launching the slide screen.

The title handling and the no-extras branch are untouched. The existing comment about an empty grid without extras stays true. Callers in the shop info screen keep passing the same bundle and get the same screen, minus blank cells. Tests should cover four cases: a missing extra gives an adapter with zero items; mixed null and blank entries are dropped while the rest keep their order; a whitespace-only string counts as blank; and `onPhotoClick` starts nothing for -1 or for `urls.size()`, yet starts the slide screen with the right position for a valid tap.

@@ -70,7 +70,9 @@
         if (null != bundle) {
             String title = bundle.getString("title");
             titleTv.setText(title);
-            ArrayList<String> urls = bundle.getStringArrayList("urls");
+            // Null and blank entries are dropped, and a missing extra becomes an empty list, so
+            // the adapter only ever holds photos that can be shown.
+            ArrayList<String> urls = collectUrls(bundle.getStringArrayList("urls"));
             // Builds an adapter only when none is attached, so running this again keeps the
             // existing one.
             if (null == getPhotoGalleryAdapter()) {
@@ -107,11 +109,31 @@
         return null;
     }
 
+    /**
+     * Copies the extra's list without null or blank entries; a missing extra gives an empty list
+     * so the adapter never receives null.
+     */
+    private ArrayList<String> collectUrls(ArrayList<String> source) {
+        ArrayList<String> urls = new ArrayList<String>();
+        if (null != source) {
+            for (String url : source) {
+                if (null != url && !url.trim().isEmpty()) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls;
+    }
+
     @Override
     public void onPhotoClick(int position) {
         PhotoGalleryAdapter adapter = getPhotoGalleryAdapter();
         if(null != adapter) {
             ArrayList<String> urls = adapter.getUrls();
+            // A position outside the list has no photo to open, so the slide screen is not started.
+            if (null == urls || position < 0 || position >= urls.size()) {
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putInt("position", position);
             // Position and urls are the keys this screen passes to PhotoSlideAct, and the list is
